Loading the next page of teaching videos can stop for good. If sending a next-page request fails on the spot, the screen still marks a request as pending and has already counted the page as advanced. After that, scrolling to the bottom neither loads anything nor shows the "no more data" prompt. The page counter also only stays right because every failure path remembers to step it back.

The list should only count a page as loaded once that page has actually arrived. Every request that ends without data, including one that never left, should let the next scroll try the same page again.

Paging here rests on three fields: pageIndex, totalPage and loadFlag. When the last row becomes visible and loadFlag is true, the scroll listener first increments pageIndex. It then calls setCourseVideoList(categoryId) and sets loadFlag to false only after that call returns. The callbacks then try to undo the increment when things go wrong. onError and the tail of onResponse both check `if (!loadFlag)` and, if so, decrement pageIndex and set loadFlag back to true. A good reply sets loadFlag to true before the rows are appended, so the tail check does nothing.

The gap is in the path that never reaches a callback. setCourseVideoList wraps the whole request in a try block whose catch only prints the stack trace and dismisses the prompt. If building or sending the request throws, no callback will ever run. The listener then carries on and sets loadFlag to false anyway, and pageIndex already holds the incremented value. Nothing ever sets loadFlag back or decrements pageIndex again.

Take a category with total 23, so totalPage is 23 / 10 + 1 = 3. Page 1 has loaded ten rows. The user scrolls to position 9, and 9 + 1 equals the ten rows in videoInfoList. pageIndex becomes 2, the send throws, and loadFlag ends up false. Every later scroll to the bottom fails `loadFlag && totalPage > pageIndex` and also `loadFlag && pageIndex >= totalPage && showMore`. The list stays at ten rows for the life of the screen and gives no feedback.

The root cause is that the counter moves before anything has happened, and that "is a request pending" is cleared by the caller instead of by the code that sends. The callbacks also read the shared pageIndex field to decide whether they are handling page 1. That field describes whatever the screen last did, not the request the reply belongs to. It works today only because loadFlag keeps requests one at a time.

One option is to add the missing rollback to the catch block: decrement pageIndex and restore loadFlag there as well. That would work only because the listener happens to increment first. The listener would also still clear loadFlag after the call and undo the restore. Each new way a request can end would need the same careful undo. So I would rather turn the bookkeeping round: the page to fetch travels with the request, and pageIndex only ever holds the last page that actually arrived.

Concretely, a private method takes the category and the page number. It clears loadFlag itself before it sends, and puts that page number into the ReqVideoBean. Its callbacks use the captured page instead of the field. The public setCourseVideoList(String) keeps its signature and still requests the page held in pageIndex, which is 1 for the call from setDataList. It simply delegates, so anything else that calls it gets the same request as today. The scroll listener asks for pageIndex + 1 and no longer touches pageIndex or loadFlag itself. Its comment about clearing after sending becomes false and is rewritten.

In onResponse, a reply with code "0" reads the totals only when the captured page is 1. Page 1 replaces videoInfoList and the adapter rows, and later pages append to both, exactly as before. After that, pageIndex is set to the captured page. I set it whether or not getRows() is null, because today a code-"0" reply with no rows also keeps the advanced pageIndex. That behaviour stays. A reply whose code is not "0" still shows "没有更多数据...", but pageIndex is left on the last page shown. At the end of onResponse, loadFlag is set back to true unconditionally, replacing both the early `loadFlag = true` and the decrement block. onError no longer decrements anything and just releases loadFlag. The catch block also releases it, because that request will never be answered.

Running the same example under the new lines: after page 1, pageIndex is 1 and loadFlag is true. The scroll at position 9 asks for page 2, loadFlag becomes false, and the send throws. The catch sets loadFlag to true, and pageIndex is still 1. The next scroll to the bottom again passes `loadFlag && totalPage > pageIndex` and asks for page 2 again. If that one succeeds, pageIndex becomes 2, the 10 new rows are appended, and the next bottom scroll at position 19 asks for page 3.

A second example is page 2 arriving through onError. Before, pageIndex went from 2 back to 1 and loadFlag was restored. Now pageIndex was never moved off 1 and loadFlag is restored. The visible outcome is the same, so ordinary network failures behave as before. A failed page-1 request also ends the same way: loadFlag was true before the request and is true after it. It is only cleared in between, while the list is empty and the scroll listener cannot fire anyway, because lastVisibleItem is not above 0.

Clearing loadFlag inside the sending method, before the send, has a second benefit. The callback library most likely posts its results to the main thread, so today a reply cannot overtake the listener's late `loadFlag = false`. Still, the flag should not depend on that ordering. Once the sender clears it first, a reply can only ever set it to true after the clear.

The field comments for pageIndex and loadFlag describe the old scheme. They say pageIndex is "the page being requested", and that loadFlag is cleared after sending and set back on code "0" or when pageIndex steps back. Both need rewriting. The javadoc on setCourseVideoList mentions the listener incrementing the field first, so it is rewritten too. The comment at the top of the file still holds: the callbacks keep the three fields in step and only one scroll request is pending at a time.

One thing I am deliberately leaving alone is the page-1 branch that assigns videoInfoList to the reply's row list. Whether that list and the adapter's own list could alias depends on how DetailsAdapter stores data, which I would still have to check. It is a separate question from page accounting. The "没有更多数据..." text for a non-"0" reply also stays, since nothing here asks for different messages. The totalPage rounding and the once-only showMore prompt are untouched as well.

A test should pin down these points. A request that throws before sending leaves pageIndex unchanged and loadFlag true. A failed page 2, through onError or a non-"0" code, leaves pageIndex at 1 and loadFlag true. A successful page 2 sets pageIndex to 2 and appends rows rather than replacing them. A page-1 reply with total 23 gives totalPage 3 and replaces the list. It is also worth checking that calling setCourseVideoList(categoryId) from the ad-list reply still sends pageIndex "1" and pageSize "10", as it does now.

@@ -74,8 +74,9 @@
     private List<VideoInfoBean> videoInfoList = new ArrayList<>();
     private DetailsAdapter adapter;
     /**
-     * pageIndex is the 1-based page being requested and pageSize is the fixed row count sent with
-     * each request; both feed the totalPage calculation.
+     * pageIndex is the 1-based page most recently shown in the list and pageSize is the fixed row
+     * count sent with each request; both feed the totalPage calculation. pageIndex moves forward
+     * only when a page has actually arrived.
      */
     private int pageIndex =1;
     private int pageSize =10;
@@ -86,8 +87,8 @@
     private int total = 0;
     private int totalPage = 1;
     /**
-     * loadFlag blocks a second request while one is pending. It is cleared after sending and set
-     * back when a response with code "0" arrives, or when the page fails and pageIndex steps back.
+     * loadFlag blocks a second request while one is pending. It is cleared just before a page is
+     * sent and set back once that request ends, whether it is answered, fails or cannot be sent.
      */
     private boolean loadFlag = true;
     /**
@@ -141,17 +142,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // lastVisibleItem > 0 means at least the second row is visible. With 10 rows
-                // loaded, position 9 gives 9 + 1 == 10, so with totalPage 3 and pageIndex 1 the
-                // page index becomes 2 and page 2 is requested.
+                // loaded, position 9 gives 9 + 1 == 10, so with totalPage 3 and pageIndex 1
+                // page 2 is requested; pageIndex itself only becomes 2 once page 2 arrives.
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem > 0){
                     if (lastVisibleItem + 1== videoInfoList.size()){
                         if (loadFlag && totalPage > pageIndex){//加载下一页
-                            pageIndex++;
-                            setCourseVideoList(categoryId);
-                            // Cleared after sending, so later scroll events while the reply is
-                            // pending fall through both branches.
-                            loadFlag = false;
+                            // The request clears loadFlag itself before sending, so later scroll
+                            // events while the reply is pending fall through both branches.
+                            requestVideoPage(categoryId, pageIndex + 1);
                         }else if (loadFlag && pageIndex >= totalPage && showMore){
                             promptDialog.showInfo("没有更多数据...");
                             showMore = false;
@@ -206,28 +205,35 @@
     }
 
     /**
-     * Requests the page held in the pageIndex field; the scroll listener increments that field
-     * before calling, and the initial call uses page 1.
+     * Requests the page held in the pageIndex field, which is page 1 for the initial call.
      */
     public void setCourseVideoList(String categoryId) {
+        requestVideoPage(categoryId, pageIndex);
+    }
+
+    /**
+     * Requests one page of the category. The page number travels with the request, so the reply
+     * is handled for the page that was asked for; pageIndex is set to it only when the page
+     * arrives, and loadFlag is given back however the request ends.
+     */
+    private void requestVideoPage(String categoryId, final int page) {
+        // Cleared before sending, so no reply can run ahead of it.
+        loadFlag = false;
         try {
             ReqVideoBean bean = new ReqVideoBean();
             bean.setCategoryId(categoryId);
             bean.setPageSize(String.valueOf(pageSize));
-            bean.setPageIndex(String.valueOf(pageIndex));
+            bean.setPageIndex(String.valueOf(page));
             bean.setAppId("chess3");
             RequestGetVideo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Clears any prompt still on screen before the page index is rolled back.
+                    // Clears any prompt still on screen before the request is released.
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-                    // loadFlag is false only while a scroll-triggered next page is pending, so a
-                    // failed first page leaves pageIndex at 1.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    // pageIndex was never moved for this page, so releasing loadFlag is enough
+                    // for the next scroll to ask for the same page again.
+                    loadFlag = true;
                 }
 
                 @Override
@@ -240,7 +246,7 @@
                         if (videoBean != null && "0".equals(videoBean.getCode())) {
                             // Totals are read only from the page-1 reply; later pages keep the
                             // first figure.
-                            if (EmptyUtils.isNotEmpty(videoBean.getTotal()) && pageIndex == 1){
+                            if (EmptyUtils.isNotEmpty(videoBean.getTotal()) && page == 1){
                                 total = Integer.valueOf(videoBean.getTotal());
                                 // Rounds up: total 23 gives 2 + 1 = 3 pages, while total 20 gives
                                 // 2 + 0 = 2.
@@ -248,12 +254,11 @@
                                 Log.d(TAG, "返回 -total :" + total);
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
-                            loadFlag = true;
                             if (videoBean.getRows() != null) {
                                 // Page 1 replaces both the list and the adapter rows, and later
                                 // pages append to both, which keeps positions aligned for
                                 // startPlay.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     videoInfoList = videoBean.getRows();
                                     adapter.updateData(videoBean.getRows());
                                 }else {
@@ -261,22 +266,23 @@
                                     adapter.addData(videoBean.getRows());
                                 }
                             }
+                            // Only a page that has arrived counts as loaded.
+                            pageIndex = page;
                         }else {
-                            // A reply whose code is not "0" leaves loadFlag false for a pending
-                            // next page, so the block below steps pageIndex back.
+                            // A reply whose code is not "0" leaves pageIndex on the last page
+                            // shown, so the next scroll asks for the same page again.
                             promptDialog.showInfo("没有更多数据...");
                         }
                     }
-                    // A failed next page is asked for again on the next scroll.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    // Whatever the reply was, this request is over.
+                    loadFlag = true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
+            // The request never left, so no callback will release it.
+            loadFlag = true;
         }
     }
 
